When the order links have not arrived yet, or their request has failed, this screen gives no sign of it. The link areas stay blank, and tapping copy replaces the user's clipboard with an empty string while announcing success. The only way to try again is to leave the screen and come back.

The link areas should say whether the links are loading, failed or absent. Copying a link that is not there should leave the clipboard alone, tell the user the links are still loading or, once that request is over, fetch them again. Copying an available link stays as it is.

The screen keeps the two links in orderLink and orderListLink, both starting as empty strings, and only onQrcodeLoaded replaces them. The copy handlers pass whichever field they serve to copyToClipboard, which hands it to the ClipboardManager and then reports success with no condition in between. So copying depends on an answer that may not have come, and nothing on the way notices the difference.

The other half of the problem is that hideLoading, showEmpty and showError all have empty bodies. A request that fails therefore ends in silence: the text views keep whatever they had, and the user cannot tell a slow load from a dead one. The single call to loadQrcode sits in initView, so nothing on the screen can start a second attempt. The action menu dialog opens this activity with a plain intent and no extras, so reopening it from there is the present workaround, and that entry stays valid.

Take a user who taps tvCopy before the answer arrives. Today content is "", the clipboard receives "", whatever the user had copied earlier is lost, and the message 复制成功！ appears. With the new behaviour the same tap finds an empty link and a request still pending, shows 链接加载中，请稍候 and returns before the clipboard is touched. If orderLink holds "abc" instead, the new check is skipped and both the clipboard text and the success message are what they are now.

Now take a failure, where the presenter calls showError("timeout"). Today nothing happens and a later tap again copies "". In the new version both link areas read 链接加载失败，点击复制重新加载, and the pending flag is cleared. The next tap shows 正在重新加载链接, puts 链接加载中… in the link areas and calls loadQrcode(false) again, exactly as initView does. I keep the false argument because that is the only way this screen calls it today, and I have no reason to ask for anything different on a retry.

I considered simply refusing to copy an empty string. That protects the clipboard, but it leaves the user on a screen that refuses without saying why and offers no way forward. Disabling the copy controls until the links arrive has the same flaw after a failure, when they would stay disabled for good. Letting the copy tap do the retry needs no new control in the layout, and the failure text can tell the user about it in the place where the link would have been.

To tell waiting from failed I need one piece of state beyond the links themselves, since an empty link looks the same in both cases. I set the linksPending flag in this screen's own request method rather than in showLoading, because whether the presenter calls showLoading for a false argument still has to be checked. The flag goes up before loadQrcode is called. If the presenter ever answers synchronously, the callback then clears it afterwards, and the screen does not get stuck in a loading state.

Every callback that can end a request clears the flag: onQrcodeLoaded, showEmpty, showError and also hideLoading. I include hideLoading because the presenter probably uses it as the general end signal, and some path might call it alone. It leaves the text unchanged, since the real outcome may follow right after it. In that lone case the areas would still say loading, but a tap would start a new request instead of being turned away forever. If hideLoading comes just before the result, a tap in between could send a duplicate request, which I accept as harmless.

The two links can also differ. An answer might carry an order link but no order list link, and I cannot rule out null from the getters, so I use TextUtils.isEmpty for both the display and the copy check. Each text view shows its own link when there is one and the status text otherwise. That also means a retry started for the missing link does not hide the one that already arrived, and a failed retry leaves it both visible and copyable.

I leave the message passed to showError out of the screen. Its content comes from the presenter, and it may be null or technical, so a fixed sentence that names the remedy serves the user better. The class comment says that copying early puts an empty string on the clipboard, and the comment above hideLoading says the callbacks change nothing on screen. Both would become false, so both have to be rewritten together with the behaviour.

A test should drive the callbacks directly with a fake presenter. It should pin down that a tap while pending leaves the clipboard alone and sends no second request, that a tap after showError sends exactly one more, and that a further tap before its answer sends none. It should also cover an answer with only one link filled, checking that the filled one copies normally and the other area shows 暂无链接，点击复制重新加载.

@@ -2,14 +2,16 @@
  * Shows two order links fetched through QrcodePresenter2 and lets the user copy either to the
  * clipboard. The presenter is attached and asked to load in initView and detached in onDestroy;
  * onQrcodeLoaded stores the links in fields that both the text views and the copy handlers read.
- * Until that callback arrives both links are empty strings, and copying then puts an empty string
- * on the clipboard.
+ * While a link is missing its text view shows the state of the request instead, and tapping copy
+ * leaves the clipboard alone: it reports that the links are still loading or, when no request is
+ * pending, asks the presenter for them again.
  */
 package com.tormedex.manager.activitys;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
     // @Flags
     private String orderLink = "";
     private String orderListLink = "";
+    // True from the moment the links are requested until the presenter answers.
+    private boolean linksPending = false;
+
+    private static final String NO_LINK_TEXT = "暂无链接，点击复制重新加载";
 
     @Override
     protected void initData() {
@@ -56,7 +62,22 @@
 
         presenter = new QrcodePresenter2();
         presenter.addView(this);
+        requestLinks();
+    }
+
+    private void requestLinks() {
+        // Set before the call, so that an immediate answer can clear it again.
+        linksPending = true;
+        showLinks("链接加载中…");
         presenter.loadQrcode(false);
+    }
+
+    /**
+     * Shows each link, or the given status text in place of a link that is missing.
+     */
+    private void showLinks(String status) {
+        tvLink.setText(TextUtils.isEmpty(orderLink) ? status : orderLink);
+        tvOrderListLink.setText(TextUtils.isEmpty(orderListLink) ? status : orderListLink);
     }
 
     @Override
@@ -83,10 +104,10 @@
 
     @Override
     public void onQrcodeLoaded(Qrcode model) {
+        linksPending = false;
         orderLink = model.getOrderLink();
         orderListLink = model.getOrderListLink();
-        tvLink.setText(orderLink);
-        tvOrderListLink.setText(orderListLink);
+        showLinks(NO_LINK_TEXT);
     }
 
     @OnClick
@@ -100,6 +121,15 @@
     }
 
     private void copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            if (linksPending) {
+                showMessage("链接加载中，请稍候");
+            } else {
+                showMessage("正在重新加载链接");
+                requestLinks();
+            }
+            return;
+        }
         // Uses the android.content ClipboardManager text call; the success message follows setText
         // with no check.
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,21 +145,23 @@
     }
 
     /**
-     * The presenter's loading, empty and error callbacks change nothing on screen, so a failed
-     * load leaves both links blank.
+     * Only ends the pending state, so that copy can ask again; the text is left to the callbacks
+     * that know the outcome.
      */
     @Override
     public void hideLoading() {
-
+        linksPending = false;
     }
 
     @Override
     public void showEmpty() {
-
+        linksPending = false;
+        showLinks(NO_LINK_TEXT);
     }
 
     @Override
     public void showError(String message) {
-
+        linksPending = false;
+        showLinks("链接加载失败，点击复制重新加载");
     }
 }
